Removing a timer can leave an equal one behind in the sorted list when a copy with an earlier time was inserted ahead of it. Removal should leave no equal timer in the list and keep the size right, so a cancelled timer never comes up again.

The insertion walk in offer stops at the first node ordered strictly after the new element and only rejects an equal element that appears before that point. An equal timer further back therefore goes unnoticed, and the list can hold two equal elements. remove does not allow for this: its loop breaks at the first match, unlinks that one node, lowers mSize by one and returns true. The caller is told the timer is gone while an equal one is still linked.

Take a list with B at 20 and A at 30, and offer a timer equal to A with time 10. It goes to the front, giving 10, 20, 30. Removing A today breaks at the head with prev null, so mHead moves to B and the result is true, but A at 30 is still there and mSize is 2. With the new loop the head match is unlinked, B becomes prev, and the match at 30 is unlinked through prev.next. Only B stays, mSize is 1 and the result is still true. For B at 20 and C at 30, removing C gives true and leaves just B both before and after.

I considered having offer look through the whole list instead. That would change what offer returns and accepts, and its comment describes the early stop as the intended behaviour. Cleaning up in remove leaves insertion alone and puts the guarantee where the caller expects it. I do note the consequence beside offer's comment, so the link between the two methods is clear. The cost is that remove now always walks to the tail instead of stopping at a match, which is probably fine for a list of timers. TimerManager creates this list; whether anything counts on a second equal element surviving a removal still has to be checked, but it seems unlikely.

The delicate part is prev: it must advance only past nodes that are kept, otherwise two adjacent matches, or two at the head, would be unlinked from a node already out of the list. Reading p.next after unlinking p is safe because p's own link is untouched. Tests should pin matches at head and tail together, adjacent matches, a list made only of matches ending up empty with size 0, and a missing timer returning false with the size unchanged.

@@ -46,7 +46,8 @@
             Node<Timer> p = mHead, prev = null;
             // Stops at the first node ordered strictly after the new element. It returns false if
             // an equal element appears before that point. E.g. times 10,20,30 offering another 20
-            // inserts it after the existing 20 and before 30.
+            // inserts it after the existing 20 and before 30. An equal element past that point is not
+            // noticed and stays in the list, which is why remove takes out every equal element.
             do {
                 if (timer.equals(p.value)) {
                     //存在，不再添加
@@ -160,28 +161,25 @@
         }
 
         Node<Timer> p = mHead, prev = null;
-        // prev trails p so that the first equal node can be unlinked.
+        boolean removed = false;
+        // Unlinks every equal node, not just the first, since offer can leave an equal element
+        // further back. prev is the last kept node before p.
         do {
             if (timer.equals(p.value)) {
-                break;
+                if (prev == null) {
+                    //首个位置
+                    mHead = p.next;
+                } else {
+                    //中间或结尾
+                    prev.next = p.next;
+                }
+                mSize--;
+                removed = true;
+            } else {
+                prev = p;
             }
-            prev = p;
         } while ((p = p.next) != null);
 
-        // p becomes null only after passing the tail without a match.
-        if (p == null) {
-            //元素不在列表内
-            return false;
-        }
-
-        if (prev == null) {
-            //首个位置
-            mHead = p.next;
-        } else {
-            //中间或结尾
-            prev.next = p.next;
-        }
-        mSize--;
-        return true;
+        return removed;
     }
 }
